When an image upload fails, the screen is still told that everything finished. It cannot tell which index failed, and an older URL for that index can remain in the results. Two uploads for the same index can also race, so the older image may win.

Report the failed indexes when the uploads finish, and let the screen resend failed images without supplying the bitmaps again. An index should only ever hold the URL of its newest image, so superseded images may be skipped. The existing completion signal must still arrive, even after failures.

The upload side of this view model rests on a single integer. `executeUploadBitmap` increments `uploadingCount`, `handleUploadResult` decrements it, and when it reaches zero `uploadData` receives `BooleanData(true)`. That tells a screen when the work is over, but nothing about how it went. The existing comment admits as much: true is posted even when some uploads failed. The only trace of a failure is an error log, a toast when the server answers with an error code, and a missing entry in `uploadedUrlsMap`.

Even the missing entry is not dependable. The failure branch of `handleUploadResult` only logs, so it never touches the map. Suppose index 1 is uploaded once and stores "a.jpg", and then a new image for index 1 fails. Under the present lines the map still holds "a.jpg" for index 1 and true is posted, so the screen reads the old picture's URL as if it were the new one.

The second weakness is the identity of a result. The presenter callbacks carry only an index, and the present code starts a request for every call. If image A and then image B are both uploaded for index 7, two requests run at once. Should B's answer arrive first and A's second, `uploadedUrlsMap[7]` ends up with A's URL. This is not far-fetched, because `HearPracticeCheckInActivity` uploads with one constant index, so a repeated upload there always hits the same slot.

Recovery is missing as well. The JPEG bytes exist only inside the coroutine, so once a request fails they are gone. The screen has to keep the bitmap itself and call `upload` again, without having been told that it should.

All of this has one cause: a count cannot say which image a result belongs to. I therefore replace the counter with a small `UploadTask` per image, which holds the index, the compressed bytes and a failed flag. `latestUploads` maps each index to its newest task that has not succeeded, and `sendingUploads` maps an index to the task the presenter is working on.

The easy alternative is to keep the counter and add a set of failed indexes beside it. That reports failures, but it cannot settle the race: with two requests open for index 7, a failure callback does not say which image failed, so a retry could send the wrong one. Giving the presenter an attempt number would fix that, but it means changing a class outside this file together with its callback. Allowing at most one request per index makes the index a sufficient identifier, and it needs no change elsewhere.

Different indexes still run side by side, because the restriction applies per index only. `takeNextUpload` returns nothing while `sendingUploads` contains the index, so a newer image waits there with its bytes ready. When the older request returns, `handleUploadResult` sees that its task is no longer the one in `latestUploads`, ignores the URL and schedules `sendNextUpload`. If three images arrive quickly for one index, the middle one may never be sent, which is fine because only the newest should count. The cost is that a second image for the same index finishes later than it would with two parallel requests.

Completion then becomes a question about state: nothing is in `sendingUploads`, and every task left in `latestUploads` is marked failed. With indexes 0, 1 and 2 where only index 2 fails, the present code posts true with two map entries and says nothing more. The new code posts the list [2] to `failedUploadIndexData` and then posts true to `uploadData`. Both use `postValue`, and the list goes first, so an observer of the completion signal can already read the matching list. For the earlier example, index 1 loses "a.jpg", the list is [1], and true still arrives.

I remove the stale URL when the failure is known, not when the new upload begins. Clearing it at the start would make the entry disappear while the request is running, and a screen reading the map at that moment would lose a value it has today. Clearing it at settlement changes only the case that is wrong.

For retries I keep the compressed bytes and not the `Bitmap`. A bitmap is normally much larger, and the caller may have recycled it by then. `retryFailedUploads` clears the failed flag and sends the same bytes again, so nothing is compressed twice. The multipart part is now built at send time, with the same "Image" field and the same file name pattern, so a resend gets a fresh timestamp. The memory cost is one JPEG per failed index, held until it is replaced, resent successfully or dropped with the view model.

Compression failure needs separate treatment, because there are no bytes to resend. Such a task is marked failed and appears in the list, but `retryFailedUploads` skips it. The function returns the indexes it really restarts, so the screen can see that such an index needs a new call to `upload`. If the failing compression belongs to an image that has already been replaced, `storeCompressed` settles nothing. Otherwise it could post a second completion after the newer image had finished.

One mixed case shaped the completion check. If A is being sent for an index and its replacement B fails to compress, B is already marked failed while A's request is still open. Checking `sendingUploads` as well keeps the signal back until A returns. A's URL is then dropped, `sendNextUpload` finds nothing to send, and completion is posted with that index in the list.

Threading follows the present rules. Every access to the two new maps happens under the instance lock, including the lookup in `takeNextUpload`, but the presenter is called after that lock is released. It is still called only on the main thread: the path after compression is already there, while the retry path and the follow-up path launch on `Dispatchers.Main`. I do not know which thread the presenter uses for its callbacks, so I do not rely on it. Using the plain main dispatcher also means the follow-up request starts after the current callback has returned.

Tests should use a fake presenter whose answers can be released in any order. They should pin down that a failed second upload removes the first URL, that a late answer for a replaced image never reaches the map, and that two indexes can be in flight together. They should also check that a retry sends identical bytes, that a failed compression is listed but not retried, and that `uploadData` gets exactly one completion each time the pending work drains.

@@ -2,10 +2,12 @@
  * ViewModel for a listening-practice screen. It fetches listening activities, check-in status and
  * the app version through presenters that are created and bound on first use, and posts each
  * result to its LiveData; a non-success code shows a toast instead. It also uploads bitmaps
- * concurrently: each call counts the upload, compresses the image on the IO dispatcher, then
- * passes it to the upload presenter on the main thread. Presenter callbacks end in
- * handleUploadResult, which records URLs by index and signals completion when the count returns to
- * zero. onCleared unbinds every presenter that was created.
+ * concurrently: each call registers a task, compresses the image on the IO dispatcher, then passes
+ * it to the upload presenter on the main thread. Different indexes upload side by side, but one
+ * index sends one image at a time and only its newest image counts. Presenter callbacks end in
+ * handleUploadResult, which records URLs by index; once no task is pending, the failed indexes and
+ * the completion are posted. Failed images keep their JPEG bytes so they can be sent again.
+ * onCleared unbinds every presenter that was created.
  */
 package com.syvonor.hearing.viewmodel.hearpratice
 
@@ -64,11 +66,19 @@
     // 存储结果：Key = Index (0, 1, 2...), Value = URL
     val uploadedUrlsMap = mutableMapOf<Int, String>()
     /**
-     * Uploads in flight. It is incremented in executeUploadBitmap and decremented in
-     * handleUploadResult, both holding this instance's lock.
-     */
-    private var uploadingCount = 0 // 计数器
+     * The newest image of each index that has not been uploaded yet. A task leaves on success and
+     * stays, marked as failed, after a failure. Both task maps are guarded by this instance's lock.
+     */
+    private val latestUploads = mutableMapOf<Int, UploadTask>()
+
+    // The image the presenter is sending for each index, at most one per index.
+    private val sendingUploads = mutableMapOf<Int, UploadTask>()
     val uploadData = MutableLiveData<BooleanData?>()
+
+    /**
+     * 上传失败的 Index (升序). It is posted just before uploadData and is empty when nothing failed.
+     */
+    val failedUploadIndexData = MutableLiveData<List<Int>>()
 
 
 
@@ -141,73 +151,110 @@
     }
 
     /**
+     * 重新上传失败的图片
+     *
+     * Returns the indexes that are sent again. An image that could not be compressed has no bytes
+     * to send, so its index is left out and needs a new call to upload.
+     */
+    fun retryFailedUploads(): List<Int> {
+        val indexes = synchronized(this) {
+            latestUploads.values
+                .filter { it.failed && it.jpeg != null }
+                .map { task ->
+                    task.failed = false
+                    task.index
+                }
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            indexes.forEach { sendNextUpload(it) }
+        }
+        return indexes
+    }
+
+    /**
      * 将 Bitmap 压缩为 JPEG 并上传
      */
     private fun executeUploadBitmap(bitmap: Bitmap, absoluteIndex: Int) {
-        // Counting happens before the coroutine starts. If an earlier upload finished before this
-        // job was counted, the count could reach zero early.
-        synchronized(this) { uploadingCount++ }
+        // The task is registered before the coroutine starts, so an earlier upload that finishes
+        // in between cannot signal completion too soon. It replaces any older task of this index.
+        val task = UploadTask(absoluteIndex)
+        synchronized(this) { latestUploads[absoluteIndex] = task }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val imagePart: MultipartBody.Part? = try {
+            val jpeg: ByteArray? = try {
                 // 1. Bitmap 转 Byte数组
                 val stream = ByteArrayOutputStream()
                 // 压缩图片质量：90 (品质)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                // The whole JPEG is held in memory at quality 90 before it is wrapped as a request
-                // body.
+                // The whole JPEG is held in memory at quality 90 until it is uploaded or replaced.
                 val byteArray = stream.toByteArray()
                 stream.close()
-
-                // 2. 构造 Multipart
-                val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                // The form field is "Image", and the file name carries the current time in
-                // milliseconds.
-                MultipartBody.Part.createFormData(
-                    "Image",
-                    "img_${System.currentTimeMillis()}.jpg",
-                    requestBody
-                )
+                byteArray
             } catch (e: Exception) {
                 Log.e(TAG, "Bitmap conversion failed: ${e.message}")
-                // A null part still goes through handleUploadResult, so the counter is decremented
-                // even when compression fails.
+                // storeCompressed turns null into a failed task.
                 null
             }
 
-            // 3. 回到主线程发起网络请求
+            // 2. 回到主线程发起网络请求
             withContext(Dispatchers.Main) {
-                if (imagePart != null) {
-                    // The presenter is always called from the main thread, whichever dispatcher
-                    // did the compression.
-                    mUploadByIndexPresenter.upload(imagePart, absoluteIndex)
-                } else {
-                    handleUploadResult(absoluteIndex, null)
-                }
+                storeCompressed(task, jpeg)
+                sendNextUpload(absoluteIndex)
             }
         }
     }
 
     /**
-     * This locks the same monitor as synchronized(this), so the decrement and the map write cannot
-     * interleave with a new increment.
+     * A failed compression settles the task only while it is the newest one of its index.
+     */
+    @Synchronized
+    private fun storeCompressed(task: UploadTask, jpeg: ByteArray?) {
+        task.jpeg = jpeg
+        if (jpeg == null && latestUploads[task.index] === task) {
+            settleUpload(task, null)
+            notifyIfAllFinished()
+        }
+    }
+
+    /**
+     * The presenter reports only the index. One image per index is sent at a time, so the index is
+     * enough to find the task the result belongs to.
      */
     @Synchronized
     private fun handleUploadResult(index: Int, serverUrl: String?) {
-        uploadingCount--
-
+        val task = sendingUploads.remove(index) ?: return
+
+        if (latestUploads[index] === task) {
+            settleUpload(task, serverUrl)
+        } else {
+            // A newer image replaced this one while it was being sent, so its result is dropped.
+            viewModelScope.launch(Dispatchers.Main) { sendNextUpload(index) }
+        }
+        notifyIfAllFinished()
+    }
+
+    // The caller holds the lock.
+    private fun settleUpload(task: UploadTask, serverUrl: String?) {
+        val index = task.index
         if (serverUrl != null) {
+            latestUploads.remove(index)
             uploadedUrlsMap[index] = serverUrl
             android.util.Log.d(TAG, "上传成功: Index $index -> $serverUrl")
         } else {
+            task.failed = true
+            // A URL stored earlier belongs to an older image of this index.
+            uploadedUrlsMap.remove(index)
             android.util.Log.e(TAG, "上传失败: Index $index")
         }
-
-        // Example: three uploads start with the count at 3. Two succeed and one fails, so the
-        // count reaches 0, true is posted, and the map holds two entries. True is posted even when
-        // some uploads failed.
-        if (uploadingCount == 0) {
+    }
+
+    // The caller holds the lock.
+    private fun notifyIfAllFinished() {
+        // Example: of three uploads, index 2 fails. The list [2] is posted, then true, and the map
+        // holds two entries. True is posted even when some uploads failed.
+        if (sendingUploads.isEmpty() && latestUploads.values.all { it.failed }) {
             android.util.Log.d(TAG, "所有上传任务已结束")
+            failedUploadIndexData.postValue(latestUploads.keys.sorted())
             uploadData.postValue(BooleanData(true))
         }
     }
@@ -218,7 +265,7 @@
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             handleUploadResult(index, data.result?.toString())
         } else {
-            // Server errors show a toast and still release the counter through the failure path.
+            // Server errors show a toast and still settle the upload through the failure path.
             Toaster.show(data.msg)
             handleUploadResult(index, null)
         }
@@ -226,9 +273,33 @@
 
     override fun onUploadFail(errorMsg: String, index: Int) {
         android.util.Log.e(TAG, "Presenter Fail: $errorMsg")
-        // A transport failure is treated like a server failure: nothing is stored and the counter
-        // is decremented.
+        // A transport failure is treated like a server failure: no URL is stored and the newest
+        // image of the index is kept for a retry.
         handleUploadResult(index, null)
+    }
+
+    /**
+     * Sends the newest image of the index if it is ready and no other image of that index is being
+     * sent. It must run on the main thread, because the presenter is always called from there.
+     */
+    private fun sendNextUpload(index: Int) {
+        val jpeg = takeNextUpload(index) ?: return
+        // The form field is "Image", and the file name carries the current time in milliseconds.
+        val imagePart = MultipartBody.Part.createFormData(
+            "Image",
+            "img_${System.currentTimeMillis()}.jpg",
+            jpeg.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+        mUploadByIndexPresenter.upload(imagePart, index)
+    }
+
+    @Synchronized
+    private fun takeNextUpload(index: Int): ByteArray? {
+        if (index in sendingUploads) return null
+        val task = latestUploads[index]?.takeIf { !it.failed } ?: return null
+        val jpeg = task.jpeg ?: return null
+        sendingUploads[index] = task
+        return jpeg
     }
 
 
@@ -245,4 +316,12 @@
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
     }
+
+    /**
+     * One image to upload. jpeg stays null until compression succeeds.
+     */
+    private class UploadTask(val index: Int) {
+        var jpeg: ByteArray? = null
+        var failed = false
+    }
 }
